PortKnocker gives the wrong outcome for a rule that can never be sent. A UDP rule whose port is out of range, or whose host does not resolve, is reported as knocked, so the listener can get onCompleted although no datagram left the device. A TCP rule with an out-of-range port throws an exception that never reaches the listener. In all these cases, TCP or UDP, the listener should get onError, the remaining rules should not be sent, and onCompleted should not be called. Refused and timed-out TCP connections must still count as knocks.

The listener is the only way a caller learns how a knock sequence ended, so onKnocked and onCompleted must mean that the knocks really went out. For UDP that is not the case today. sendUdp wraps all its work in a try block whose only catch is for IllegalArgumentException, and that catch is empty. Whatever raises that exception, the function returns normally, and the loop goes on to call onKnocked with an incremented count.

Two ordinary situations raise it. The InetSocketAddress constructor rejects a port outside 0 to 65535 with an IllegalArgumentException. When the host name does not resolve, the same constructor succeeds but marks the address as unresolved, and the DatagramPacket constructor then rejects that address with an IllegalArgumentException. In both situations socket.send is never reached, so nothing goes out on the network.

TCP goes wrong in a different way. connectTcp also builds an InetSocketAddress inside its try block, but it catches only ConnectException and SocketTimeoutException. An out-of-range port therefore throws an IllegalArgumentException out of connectTcp, and the loop's handler catches only IOException. The exception leaves the coroutine unhandled, which on Android normally crashes the app, and neither onError nor onCompleted runs. An unresolved host is already fine for TCP, because Socket.connect throws UnknownHostException, which is an IOException.

The loop already has the right treatment for a failed rule: an IOException goes to onError, the remaining rules are skipped, and the count stays below knockAmount, so onCompleted is not called. I want the unsendable cases to arrive there as IOExceptions. A small private helper, knockAddress, can build the address for both protocols. It turns the IllegalArgumentException from the constructor into an IOException that names the port and keeps the cause, and it throws UnknownHostException when the address is unresolved.

The obvious alternative is to widen the catch around the loop to include IllegalArgumentException. That would also swallow an IllegalArgumentException thrown by a listener's own onKnocked, because that callback runs inside the same try block, and a bug in the caller would then look like a failed knock. Converting the exception where the address is built keeps the handling narrow. I also prefer to let InetSocketAddress decide which ports are valid, since a separate range check would repeat the 0 to 65535 bound for no gain.

Take a host that resolves and the rules UDP 7000, UDP 70000 and TCP 9000, with port 9000 refusing the connection. Under the present code the listener gets onKnocked with counts 1, 2 and 3 out of 3 and then onCompleted, although nothing was sent for port 70000. With the helper in place, it gets onKnocked once with count 1, then onError with an IOException whose message is "Cannot knock on port 70000". Port 9000 is not tried, and onCompleted is not called. Stopping makes sense, because a server that expects three knocks in order will not react to two of them.

Now take a single UDP rule for port 7000 and a host name that does not resolve. Today the listener gets onKnocked with count 1 of 1, followed by onCompleted, so a mistyped host looks like a success. Afterwards it gets only onError with an UnknownHostException carrying the host name. That is the same kind of exception a TCP rule already produces for such a host, so the two protocols then agree.

Some behaviour has to stay as it is. A refused or timed-out TCP connection is a normal knock, so the two empty catches in connectTcp remain, and neither of them matches what the helper throws. Port 0 is accepted by InetSocketAddress, so the helper does not reject it, and whatever the socket does with it is unchanged. In sendUdp I build the address before opening the DatagramSocket, so an unsendable rule no longer opens a socket at all. Closing the socket after a successful send is a separate matter, and I leave it alone here.

Callers need no changes, since no signature moves. TerminalConnectionManager creates a PortKnocker for each run and hands over the listener it receives, and PortKnockingRunFragment supplies a listener of its own. That listener's onError may now run for scripts that used to appear successful, which is the intent. How it presents the message still has to be checked. The header comment and onError should also state the rule, because the meaning of the callbacks is what this change settles.

A test should use a recording listener and pin down the order of the callbacks. The useful cases are UDP and TCP with port 70000, each expecting one onError and no onCompleted, and a UDP rule against an unresolvable name, expecting UnknownHostException. A mixed sequence should show that rules after the bad one are not counted. One more case, a refused TCP port on the loopback address, should still expect onKnocked and onCompleted, so that the tolerance for refused connections is not lost by accident.

@@ -3,7 +3,9 @@
  * reports progress to a Listener. knockKnock stores the timeout and listener, then launches a
  * coroutine that walks the rules in order on a one-thread dispatcher and switches to the main
  * dispatcher for each callback. The launched job goes to onStart so the caller can cancel it.
- * onCompleted fires only when every rule was counted as knocked.
+ * onCompleted fires only when every rule was counted as knocked. A rule that cannot be sent at all,
+ * because its port is out of range or the host does not resolve, is not counted: it goes to onError
+ * and ends the sequence, for TCP and UDP alike.
  */
 package com.server.auditor.ssh.client.knocking
 
@@ -14,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
@@ -75,6 +78,8 @@
                     withContext(Dispatchers.Main) { this@PortKnocker.listener.onKnocked(knockPort.protocol, completed.incrementAndGet(), knockAmount) }
                 }
             } catch (e: IOException) {
+                // Also reached for an out-of-range port or an unresolved host, see knockAddress.
+                // The remaining rules are skipped, so the count stays below knockAmount.
                 withContext(Dispatchers.Main) { this@PortKnocker.listener.onError(e) }
             }
             if (completed.get() == knockAmount) {
@@ -87,11 +92,11 @@
 
     @Throws(IOException::class)
     private fun connectTcp(host: String, port: Int) {
+        val socketAddress = knockAddress(host, port)
         // A refused or timed-out connection still counts as a knock. Other IOExceptions propagate
         // and end the loop.
         try {
             val socket = Socket()
-            val socketAddress = InetSocketAddress(host, port)
             socket.connect(socketAddress, timeout)
             if (socket.isConnected) {
                 socket.close()
@@ -104,16 +109,30 @@
     @Throws(IOException::class)
     private fun sendUdp(host: String, port: Int) {
         val msg = ByteArray(3) { 0xFF.toByte() } // let's just send 3 byte message over
-        // An IllegalArgumentException, such as for a port outside 0 to 65535, is swallowed, so the
-        // rule still counts as knocked.
-        try {
-            val socket = DatagramSocket()
-            socket.soTimeout = timeout
-            val address = InetSocketAddress(host, port)
-            val packet = DatagramPacket(msg, 0, msg.size, address)
-            socket.send(packet)
-        } catch (ignored: IllegalArgumentException) {
+        // Built before the socket is opened, so a rule that cannot be sent opens none.
+        val address = knockAddress(host, port)
+        val socket = DatagramSocket()
+        socket.soTimeout = timeout
+        val packet = DatagramPacket(msg, 0, msg.size, address)
+        socket.send(packet)
+    }
+
+    /**
+     * Builds the target address of one knock. A port that InetSocketAddress rejects and a host that
+     * does not resolve are both thrown as IOExceptions, so that the rule is reported to the listener
+     * as an error and not counted as knocked.
+     */
+    @Throws(IOException::class)
+    private fun knockAddress(host: String, port: Int): InetSocketAddress {
+        val address = try {
+            InetSocketAddress(host, port)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Cannot knock on port $port", e)
         }
+        if (address.isUnresolved) {
+            throw UnknownHostException(host)
+        }
+        return address
     }
 
     open class Listener {
@@ -121,6 +140,10 @@
         open fun onKnocked(knockType: Protocol, count: Int, total: Int) {
             timber.log.Timber.d("Knocked on %s, count=%d, total %d", knockType.name, count, total)
         }
+        /**
+         * An IOException means that the sequence has ended and onCompleted will not follow. This
+         * includes a port that is out of range and a host that does not resolve.
+         */
         open fun onError(e: Throwable) { timber.log.Timber.d(e) }
         open fun onStart(job: Job) {} // optional override
     }
